When a customer submits several bets and all of them fail for the same reason, the box beside the wager button only says "Your bets failed to submit. Please review.", although one such failure would name the reason. Failures that share a cause should show the box that a single failure of that cause shows in the same button state. Odds changes and line changes count as one cause, and so do the two bonus eligibility errors. Mixed causes, repeated max stake errors and causes without their own message keep the generic box. Self-stake limits and single errors behave as they do today.

The method picks one box by walking an ordered `when`, and the multi-error cases come first. After the self-stake-limit case, the only test is `placementErrors.size > 1`. Any list of two or more errors therefore ends there with the `nbMultiError` box, whatever the errors are. The later branches, which know the specific messages, are reached only by a single error or by none.

That is reasonable for a mix, because one box cannot explain two unrelated failures. It is a poor result when every error says the same thing. The customer is told to review the betslip without learning what to look for, while the same failure on one bet would have named the reason. The self-stake-limit case already makes this exception for its own error type, so the idea is not new here; it just stops at one type.

An example with two errors shows the gap. Take `[OddsChanged, LineChanged]` and a button state that matches none of the state checks. Under the present lines the size is 2, the generic branch matches, and the text is "Your bets failed to submit. Please review." With the new condition the two errors count as one cause, so the generic branch is skipped. The first error then reaches the odds and lines branch, and the text is "Bet could not be placed. Odds/lines changed on one or more bets. Review betslip for changes." That wording already speaks of one or more bets, so it suits the case well.

The second example is `[InvalidBonusRequirements, InvalidBonus]`. Today it gives the same generic text. With the change it gives the `nbInvalidBonus` box with "This offer doesn't meet eligibility requirements." If the list is `[InvalidBonus, OddsChanged]`, the causes differ, and the customer still gets `nbMultiError` as before.

I add the new condition to the generic branch and do not build a second set of branches for grouped errors. Because `placementError` is the first element of the list, a group that passes the check falls through the existing ladder exactly as one error would. Every specific message then stays in one place, and the order that decides which message wins is not copied anywhere.

The alternative is to compute the box for each error and compare the results. That would depend on how `NotificationBoxViewData` defines equality, which I would have to check, and it would build boxes only to throw them away. Comparing the runtime class of each error is shorter, but it would treat `OddsChanged` and `LineChanged` as different causes although they lead to the same box. It would also accept error types that have no branch at all. An explicit `when` over the first error handles both points.

The last point matters for correctness. If two errors of a type without a branch were let through, they could fall all the way to `else -> null`, and a failed submission would show nothing. `haveSharedCause` therefore answers `false` for every type it does not list, and such a list keeps the generic box. A new error type added later gets the same safe treatment until somebody decides that its message can stand for several bets.

`MaxStake` is a deliberate omission from that list. Its own text is "We were unable to place your bet. Please review.", which gives no more reason than the generic text and speaks of one bet only. Swapping "Your bets failed to submit. Please review." for it would be a small step backwards, so `[MaxStake, MaxStake]` keeps `nbMultiError`. The other causes mostly use template wording, and somebody should read those texts once with several bets in mind.

Falling through has one consequence that I accept knowingly. A few state checks are mixed in with the single placement errors, so for a grouped failure such a state can now decide the box, where the generic branch used to win first. The clearest case is `[OddsChanged, OddsChanged]` with an `OddsChanged` state whose `preBet` is true. The earlier branch matches and shows "Odds/lines changed on one or more bets." This is what a single error gets in that state today, and I prefer one rule for both over a special order for groups.

Self-stake limits do not take this route. Their branch stands before the generic one and keeps its precedence, so a list made only of limits still shows the first limit's description. A list that mixes a limit with something else fails the shared-cause check whichever error comes first, and it ends in the generic box as it does now.

The odds and lines handling at the end of the ladder is written as two branches with identical text, one for `OddsChanged` and one for `LineChanged`. Now that the two count as one cause, I make them one branch. They are adjacent and build the same box from the same string, so merging them cannot change which message wins. The `preBet` branch keeps its place before them.

The generic, max stake and bonus boxes repeat the same construction, and only the `id` and the text differ. As the generic branch and its neighbours are being reworked anyway, I give them one private builder, `failedBetNotificationBox`. It keeps the "#121212" background, `isDismissible = false`, the red warning icon and the `Typography.P3` text. I leave the stake-limit builder separate, because it also takes colours that these three boxes never set.

Callers need no change. The Koin module constructs this class with three `scope.get()` arguments, and the constructor and the signature of `invoke` stay as they are. What can differ for a consumer is the returned box: code that looks for the id `nbMultiError` after every multi-bet failure will now probably see another id when the causes agree. `haveSharedCause` calls `errors.first()`, which is safe because the size check to its left has already ruled out an empty list.

Tests should pin each listed cause with two equal errors and compare the result with the box for one such error in the same state. The two paired causes need both orders, so that the result does not depend on which error comes first. Further cases should show that a mix, two `MaxStake` errors and a limit mixed with another error still give `nbMultiError`. The `preBet` case above deserves its own test, since it records a choice that is easy to undo by accident when a branch is moved.

@@ -2,10 +2,11 @@
  * Picks at most one notification box to show beside the wager button, from the button's state and
  * the errors returned by bet placement. invoke walks an ordered when: multi-error cases first,
  * then single placement errors mixed with a few state checks, then odds or line changes, then the
- * bonus-bet max wager case, and otherwise null. The two private builders make the repeated
- * odds-change and stake-limit boxes, and the rest come from NotificationBoxViewDataTemplates or
- * are built inline. Only the first matching branch counts, so moving a branch changes which
- * message wins.
+ * bonus-bet max wager case, and otherwise null. Several errors with one shared cause are handled
+ * like a single error of that cause; a mix, or a cause without a message of its own, gets the
+ * generic multi-error box. The private builders make the odds-change, stake-limit and failed-bet
+ * boxes, and the rest come from NotificationBoxViewDataTemplates. Only the first matching branch
+ * counts, so moving a branch changes which message wins.
  */
 package com.welbezo.shared.betslip.providers
 
@@ -71,12 +72,29 @@
         ),
     )
 
+    /**
+     * Non-dismissible box with a red warning icon and no action on the default background, used
+     * for the failures whose text is written in this class and not in the templates.
+     */
+    private fun failedBetNotificationBox(id: String, description: String) = NotificationBoxViewData(
+        id = id,
+        null,
+        backgroundColor = "#121212",
+        isDismissible = false,
+        action = NotificationBoxAction.None,
+        text = TextItemViewData(description, typography = Typography.P3),
+        icon = NotificationIconViewData(
+            icon = CommonIcon.RED_WARNING,
+            dimensions = IconDimensions(16.0),
+        ),
+    )
+
     override fun invoke(
         wagerButtonState: WagerButtonState,
         placementErrors: List<BetPlacementErrorData>,
     ): NotificationBoxViewData? {
-        // Only this first error drives the single-error branches; for an empty list it is null, so
-        // only the state-based branches can match.
+        // Only this first error drives the single-error branches, also when several errors share
+        // its cause; for an empty list it is null, so only the state-based branches can match.
         val placementError = placementErrors.firstOrNull()
         return when {
             // Several errors that are all self-stake limits give one stake-limit box with the
@@ -88,18 +106,12 @@
                 backgroundColor = "#121212",
             )
 
-            // General Multi-Error
-            placementErrors.size > 1 -> NotificationBoxViewData(
+            // General Multi-Error, for errors without one shared cause that has its own message.
+            // Errors that do share one fall through and are treated like a single error, e.g.
+            // [OddsChanged, LineChanged] gives the odds or lines text.
+            placementErrors.size > 1 && !haveSharedCause(placementErrors) -> failedBetNotificationBox(
                 id = "nbMultiError",
-                null,
-                backgroundColor = "#121212",
-                isDismissible = false,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData("Your bets failed to submit. Please review.", typography = Typography.P3),
-                icon = NotificationIconViewData(
-                    icon = CommonIcon.RED_WARNING,
-                    dimensions = IconDimensions(16.0),
-                ),
+                description = "Your bets failed to submit. Please review.",
             )
 
             // A location-error state shows the pre-bet box only when there is no placement error;
@@ -120,30 +132,14 @@
             // The region code is the first value in the region flow's replay cache, or empty when
             // the cache holds nothing; reading it does not suspend.
             placementError is BetPlacementErrorData.UnsupportedSelection -> NotificationBoxViewDataTemplates.unsupportedSelection("#121212", geoLocationRepo.listenForRegionCode.replayCache.firstOrNull().orEmpty())
-            placementError is BetPlacementErrorData.MaxStake -> NotificationBoxViewData(
+            placementError is BetPlacementErrorData.MaxStake -> failedBetNotificationBox(
                 id = "nbStakeLimitError",
-                null,
-                backgroundColor = "#121212",
-                isDismissible = false,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData("We were unable to place your bet. Please review.", typography = Typography.P3),
-                icon = NotificationIconViewData(
-                    icon = CommonIcon.RED_WARNING,
-                    dimensions = IconDimensions(16.0),
-                ),
-            )
-
-            placementError is BetPlacementErrorData.InvalidBonus || placementError is BetPlacementErrorData.InvalidBonusRequirements -> NotificationBoxViewData(
+                description = "We were unable to place your bet. Please review.",
+            )
+
+            placementError is BetPlacementErrorData.InvalidBonus || placementError is BetPlacementErrorData.InvalidBonusRequirements -> failedBetNotificationBox(
                 id = "nbInvalidBonus",
-                null,
-                backgroundColor = "#121212",
-                isDismissible = false,
-                action = NotificationBoxAction.None,
-                text = TextItemViewData("This offer doesn't meet eligibility requirements.", typography = Typography.P3),
-                icon = NotificationIconViewData(
-                    icon = CommonIcon.RED_WARNING,
-                    dimensions = IconDimensions(16.0),
-                ),
+                description = "This offer doesn't meet eligibility requirements.",
             )
 
             placementError is BetPlacementErrorData.SelfStakeLimit -> selfStakeLimitNotificationBoxViewData(
@@ -152,17 +148,16 @@
             )
 
             // State-driven odds or line changes come after every placement-error branch, so any
-            // single error above wins. A preBet change gets the short notice; the next two
-            // branches give the failed-placement text.
+            // single error above wins. A preBet change gets the short notice; the next branch
+            // gives the failed-placement text.
             wagerButtonState is WagerButtonState.OddsChanged && (wagerButtonState as WagerButtonState.OddsChanged).preBet ||
                 wagerButtonState is WagerButtonState.LineChanged && (wagerButtonState as WagerButtonState.LineChanged).preBet -> oddsLinesChangedNotificationBox("Odds/lines changed on one or more bets.")
 
-            // A non-preBet OddsChanged state or an OddsChanged placement error both give the
-            // could-not-be-placed text, the same box the LineChanged branch below yields.
+            // Odds and line changes are one cause here: a non-preBet state or a placement error of
+            // either kind gives the could-not-be-placed text.
             wagerButtonState is WagerButtonState.OddsChanged && !(wagerButtonState as WagerButtonState.OddsChanged).preBet ||
-                placementError is BetPlacementErrorData.OddsChanged -> oddsLinesChangedNotificationBox("Bet could not be placed. Odds/lines changed on one or more bets. Review betslip for changes.")
-
-            wagerButtonState is WagerButtonState.LineChanged && !(wagerButtonState as WagerButtonState.LineChanged).preBet ||
+                wagerButtonState is WagerButtonState.LineChanged && !(wagerButtonState as WagerButtonState.LineChanged).preBet ||
+                placementError is BetPlacementErrorData.OddsChanged ||
                 placementError is BetPlacementErrorData.LineChanged -> oddsLinesChangedNotificationBox("Bet could not be placed. Odds/lines changed on one or more bets. Review betslip for changes.")
 
             // Applies only to an UpdateMaxWagerAmount state whose applied offer is BONUS_BET: the
@@ -179,4 +174,27 @@
             else -> null
         }
     }
+
+    /**
+     * True when every error leads to the same specific message, so that one box can speak for all
+     * of them; errors must not be empty. Odds and line changes count as one cause, and so do the
+     * two bonus errors, because each pair shares its box. MaxStake is left out on purpose, since
+     * its text gives no reason and speaks of one bet. Any other unlisted type is false as well, so
+     * that a list of them never ends up without a box.
+     */
+    private fun haveSharedCause(errors: List<BetPlacementErrorData>): Boolean = when (errors.first()) {
+        is BetPlacementErrorData.KycError -> errors.all { it is BetPlacementErrorData.KycError }
+        is BetPlacementErrorData.SystemError -> errors.all { it is BetPlacementErrorData.SystemError }
+        is BetPlacementErrorData.LocationErrorData -> errors.all { it is BetPlacementErrorData.LocationErrorData }
+        is BetPlacementErrorData.BetRepeat -> errors.all { it is BetPlacementErrorData.BetRepeat }
+        is BetPlacementErrorData.InsufficientFunds -> errors.all { it is BetPlacementErrorData.InsufficientFunds }
+        is BetPlacementErrorData.UnavailableSelection -> errors.all { it is BetPlacementErrorData.UnavailableSelection }
+        is BetPlacementErrorData.MaxBetLimit -> errors.all { it is BetPlacementErrorData.MaxBetLimit }
+        is BetPlacementErrorData.UnsupportedSelection -> errors.all { it is BetPlacementErrorData.UnsupportedSelection }
+        is BetPlacementErrorData.InvalidBonus, is BetPlacementErrorData.InvalidBonusRequirements ->
+            errors.all { it is BetPlacementErrorData.InvalidBonus || it is BetPlacementErrorData.InvalidBonusRequirements }
+        is BetPlacementErrorData.OddsChanged, is BetPlacementErrorData.LineChanged ->
+            errors.all { it is BetPlacementErrorData.OddsChanged || it is BetPlacementErrorData.LineChanged }
+        else -> false
+    }
 }
